When the system recreates the company settings screen, for example on rotation or after it was killed in the background, the user is thrown back to the first page. The old page history stays behind, so the home button then acts on entries that no longer match what is displayed, and a result meant for an inner page goes to the first page. We want the user to return to the page they were on, with home and results still working. If the new layout switches between one and two panes, start cleanly at the first page.

The weakness is in how onCreate fills the content pane. It takes the support fragment manager, builds a new CompanyFragment and replaces R.id.contentFragment with it, and it never looks at savedInstanceState. On a first launch that is right. On a recreation, though, the fragment manager has already restored its own fragments and back stack during the superclass onCreate, so the replace lands on top of restored state that nobody asked to discard. The replace itself is not put on the back stack, so the restored entries survive beneath a page they know nothing about.

Take a single-pane launch where the user has opened one inner page over the first one, with its transaction on the back stack. The count is 1. After a rotation that stays single-pane, the manager restores the inner page and the count of 1, and then the present lines swap the inner page for a fresh CompanyFragment. The user sees the first page. Pressing home still passes the test for !twoPane and a count above zero, so popBackStack runs and undoes the old transaction. That puts the original first page back into the container beside the fresh one, so two copies share the pane. With the new lines, the same rotation finds a fragment in the content pane and an unchanged pane mode, so nothing is replaced. The inner page stays up, and one home press takes the user to the first page with a count of 0.

Results suffer from the same cause. For request codes 10 and 2, onActivityResult looks up the fragment in the content pane at that moment. Suppose an inner page starts another activity with code 10 and this activity is destroyed while the other is in front. On return, onCreate runs first, the fresh CompanyFragment takes the pane, and the lookup hands it a result it did not request. Once the restored page keeps its place, the lookup finds the right fragment with no change to that method's code. Only its comment needs to say that a recreation is covered as well.

The smallest answer would be to run the replace only when savedInstanceState is null. That covers a rotation between two layouts of the same kind, but not one that changes the pane mode. Going from one pane to two, an inner page would stay in the content pane, and home would fall through to the superclass because twoPane is now true, leaving history that this button cannot unwind. Going from two panes to one, a fragment restored for R.id.detailFragment could have no container, or only a hidden one. A missing container does not make the fragment manager throw for a restored fragment, but leaves it with a view that is never attached to the screen.

So I need to know which mode the saved state came from. I store twoPane in onSaveInstanceState and compare it with the value worked out for the new layout. If they agree and the content pane has a fragment, everything restored is kept. Otherwise I clear the back stack, remove whatever remains in the detail pane and show a new first page. I considered carrying inner pages over from one pane to the other, but a fragment cannot simply change its container id, and this activity does not know how each page was opened. A clean start is predictable, and it is also the page the user gets today.

The order of that reset matters. I use popBackStackImmediate with a null name and the inclusive flag, so the whole stack is gone before I look for a fragment in the detail pane. With the deferred popBackStack, the lookup could return a fragment that a pending pop is about to remove. All of this happens inside onCreate, before the fragments reach the started state and before their views are needed, which is how it avoids the missing container. State saving is not in effect at that point, so ordinary commits are allowed.

Two smaller cases deserve care. Saved state without my key should not count as a mode change, so the read defaults to the current twoPane. And if the state comes back with nothing in the content pane, the reset path still shows the first page, so the pane never ends up empty. The companyFragment field should keep pointing at the live first page, so I give that fragment a tag when it is added and look it up by tag on a restore. The field can be null if some page replaced the first one without the back stack; that is why the decision to keep depends on the content pane and not on the tag.

One thing still has to be checked outside this class. CompanyFragment casts its activity to CompanyActivity and takes its presenter from getCompanyPresenter. Until now a restored copy was soon replaced, whereas from here on it stays in use. It probably asks for the presenter in a callback that runs after the activity's onCreate, but if it asks earlier, it could hold a null reference depending on when the base activity creates the presenter. The inner pages need the same look.

For callers the contract is the same: the first launch still shows a new CompanyFragment with an empty back stack, and the home condition is untouched. I make onSaveInstanceState public, in line with the other lifecycle overrides here; that is legal whichever access the base class gives it.

A test should recreate the activity with one inner page open and check that this page is in the content pane, that the count is still 1, and that a home press leaves exactly one CompanyFragment there. A second should deliver code 10 after a recreation and check that the inner page receives it. A third should recreate with the opposite pane mode, in both directions, and expect a count of 0, a fresh first page and no leftover fragment under the detail id. A recreation with no inner page open should keep the same first page and not add another.

@@ -2,6 +2,8 @@
  * Hosts the company settings fragment and works out from the layout whether a detail pane is
  * shown. It passes results for two request codes on to whichever fragment is in the content pane.
  * The home button pops the fragment back stack in single-pane mode.
+ * When the activity is recreated, the restored fragments stay in place unless the pane mode has
+ * changed; in that case the screen starts again at the company settings fragment.
  */
 package com.dormevo.restpos;
 
@@ -23,6 +25,11 @@
  * company setting activity.
  */
 public class CompanyActivity extends AppBaseActivity<CompanyActivity, CompanyPresenter> {
+
+    // Tag of the first fragment, used to find it again after a recreation.
+    private static final String TAG_COMPANY = "companyFragment";
+    // Saved pane mode, compared with the mode of the new layout after a recreation.
+    private static final String STATE_TWO_PANE = "company.twoPane";
 
     private CompanyFragment companyFragment;
     private boolean twoPane;
@@ -46,7 +53,8 @@
         // Only request codes 10 and 2 are passed on; any other result stops at the superclass.
         if (requestCode == 10 || requestCode == 2) {
             // Looks up whatever fragment is in the content pane now, so a fragment that replaced
-            // the first one still gets the result.
+            // the first one still gets the result, also when the activity was recreated in the
+            // meantime and the fragment was restored.
             Fragment fragment = fragmentManager.findFragmentById(R.id.contentFragment);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -66,13 +74,17 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        companyFragment = new CompanyFragment();
-        // The first fragment is not added to the back stack, so the back stack count starts at
-        // zero.
-        ft.replace(R.id.contentFragment, companyFragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            showCompanyFragment();
+        } else {
+            restoreFragments(savedInstanceState.getBoolean(STATE_TWO_PANE, twoPane));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PANE, twoPane);
     }
 
     @Override
@@ -80,7 +92,7 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // In two-pane mode, or when getBackStackEntryCount() is zero, the home press falls through to the
-            // superclass.
+            // superclass. The count includes entries restored after a recreation.
             if (!twoPane && fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
                 return true;
@@ -89,4 +101,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a new company fragment in the content pane.
+     */
+    private void showCompanyFragment() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        companyFragment = new CompanyFragment();
+        // The first fragment is not added to the back stack, so the back stack count starts at
+        // zero.
+        ft.replace(R.id.contentFragment, companyFragment, TAG_COMPANY);
+        ft.commit();
+    }
+
+    /**
+     * Keeps the restored fragments if they fit the current layout, otherwise starts again at the
+     * company fragment.
+     */
+    private void restoreFragments(boolean wasTwoPane) {
+        companyFragment = (CompanyFragment) fragmentManager.findFragmentByTag(TAG_COMPANY);
+        Fragment content = fragmentManager.findFragmentById(R.id.contentFragment);
+        if (content != null && wasTwoPane == twoPane) {
+            return;
+        }
+        // Popped at once, so that the lookup below only finds what the back stack leaves behind.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment detail = fragmentManager.findFragmentById(R.id.detailFragment);
+        if (detail != null) {
+            // The new layout may have no visible detail pane to hold it.
+            fragmentManager.beginTransaction().remove(detail).commit();
+        }
+        showCompanyFragment();
+    }
+
 }
